FollowingHandler repeats itself. The call that opens a participant's followTarget is written out twice, once for item taps and once for opening by position, so a later change to how participants open could reach one path and miss the other. Several branches also copy the cast argument into a local that is used only once, which hides how little they do. Please have participant opening defined in one place and make the branches of invoke as short as their work allows. Every id must keep its present effect, including the order of opening before removal.

FollowingHandler picks its behaviour from id inside invoke, and two of its branches open a participant. Branch 1 does so when p1 is a Participant, and the else branch does so for the adapter item at a given position. Both spell out c_2.w with receiver.navController and the participant's followTarget. Nothing ties the two calls together, so someone who adjusts one has to remember the other.

The second source of noise is the set of single-use locals. Branch 0 stores the cast in refreshing, branch 3 in newFollowing and branch 4 in hide, and each local is read once, straight afterwards. The else branch is the longest: it has a position local, a nullable participant, a let block and a comment that only repeats what the cast already says. The reader has to get through all of this to learn that the branch opens an item and then removes it.

I want one private function that takes a Participant and opens it, called from both paths. A more general function that also covers ParticipantEvent is tempting, because that case goes through c_2.w as well. It would need a parameter type that fits both followTarget and OpenEventAction, though, and whether c_2.w has one such type or several overloads would still have to be checked. The event call exists only once here, so leaving it alone costs nothing and avoids that guess.

The position-based work moves to its own private function with an Int parameter. There the lookup can use the safe cast followed by an early return, which replaces the let block and leaves two plain statements: open, then remove. Inside invoke an early return would have to hand back Unit explicitly, because the method's return type is Any, so a separate function suits this better. The else branch then only casts and delegates.

For branches 0, 3 and 4 I put the cast where the value is used. I prefer that to a function per id, which would only move single statements elsewhere. Branch 4 needs a little care, because the name hide explained why the value is negated. A short comment keeps that information. In branch 3 the remark about onRemove and the handler with id 2 stays, since it describes a constraint that still holds.

Suppose a handler falls into the else branch and receives 2, and the adapter holds a Participant at position 2. Today it opens that participant's followTarget and then calls removeAt(2); the new function makes the same two calls in the same order. If position 2 holds something else, the safe cast gives null: today the let block is skipped, and afterwards the function returns early, so nothing is opened or removed either way. For branch 4, an argument of true sets isVisible to false both before and after.

One detail does shift with the inlined casts. In branches 0, 3 and 4 the cast currently runs before receiver is touched, whereas afterwards the binding or adapter is read first. With an argument of the expected type this changes nothing. With a wrong type the cast still fails before anything is assigned or submitted. Only if reading the binding or adapter failed as well would a different one of the two exceptions surface, and I accept that for a call that is already broken. In the else branch the cast to Int still comes first, because it is evaluated as the function's argument.

The constructor, the meaning of each id and the Unit result all stay, so code that creates these handlers needs no change. Tests should pin down that a tapped Participant and a Participant opened by position both navigate to its followTarget, and that only the second is removed, after navigation. They should also check that a non-participant item at a position leaves navigation and adapter alone, and that branch 4 hides the container for true and shows it for false.

@@ -18,16 +18,13 @@
 
     override fun invoke(p1: Any?): Any {
         when (id) {
-            0 -> {
-                val refreshing = (p1 as Boolean)
-                receiver.binding.refreshLayout.isRefreshing = refreshing
-            }
+            0 -> receiver.binding.refreshLayout.isRefreshing = p1 as Boolean
             1 -> {
                 // A Participant opens its followTarget and a ParticipantEvent opens an
                 // OpenEventAction built from its id, both through c_2.w; any other value is
                 // ignored.
                 when (p1) {
-                    is Participant -> c_2.w(receiver.navController, p1.followTarget)
+                    is Participant -> openParticipant(p1)
                     is ParticipantEvent -> c_2.w(receiver.navController, OpenEventAction(p1.id))
                 }
             }
@@ -35,36 +32,31 @@
                 receiver.swipeTouchHelper.itemCount = p1 as Int
             }
             3 -> {
-
-                val newFollowing = (p1 as List<Participant>)
-
                 // Whatever the adapter passes to onRemove must be an Int, because the new handler
                 // with id 2 casts it and stores it in swipeTouchHelper.itemCount.
                 receiver.followingAdapter.submitParticipants(
-                    newFollowing,
+                    p1 as List<Participant>,
                     onRemove = FollowingHandler(receiver, 2)
                 )
             }
-            4 -> {
-                val hide = (p1 as Boolean)
-                receiver.binding.scrollContainer.isVisible = !hide
-            }
-            else -> {
-                // Every id above 4 ends up here: a Participant at the position is opened through
-                // c_2.w and then removed from the adapter; any other item leaves both untouched.
-                val position = (p1 as Int)
-
-                val participant =
-                    receiver.followingAdapter.getItem(position) as? Participant
-
-                participant?.let {
-                    // This is a participant
-                    c_2.w(receiver.navController, it.followTarget)
-
-                    receiver.followingAdapter.removeAt(position)
-                }
-            }
+            // The argument says whether to hide the container, hence the negation.
+            4 -> receiver.binding.scrollContainer.isVisible = !(p1 as Boolean)
+            // Every id not listed above ends up here.
+            else -> openAndRemoveAt(p1 as Int)
         }
         return Unit
     }
+
+    private fun openParticipant(participant: Participant) {
+        c_2.w(receiver.navController, participant.followTarget)
+    }
+
+    // Opens the Participant at the position and then removes it from the adapter; any other item
+    // is neither opened nor removed.
+    private fun openAndRemoveAt(position: Int) {
+        val participant = receiver.followingAdapter.getItem(position) as? Participant ?: return
+
+        openParticipant(participant)
+        receiver.followingAdapter.removeAt(position)
+    }
 }
